Only one computer-bookmark sync can run at a time, and a caller who asks while one is in progress is turned away: it gets false, no result message later and no waiting dialog. If a quiet sync is already running when a user asks for one, the user's screen has nothing to follow. Give such a caller a way to attach to the running sync, receive the same result code as the caller that started it, and optionally have the waiting dialog shown. Nobody should be told twice, and existing sync calls must behave exactly as they do now.

The class runs one download at a time, guarded by mRunning. When syncBookMarkData finds that flag set, it returns false before it stores the messenger it was given. The comment at that spot is frank about the result: only the first caller hears the outcome of the running request. The second caller learns that something is busy, but never learns when it ends or how.

The cause is that the class has exactly one slot for a listener, mViewMessenger, and callMessenger sends to that slot alone. Rejecting the second caller is right as far as the network goes, since a second download would be wasted work. What is missing is somewhere to keep the second caller's messenger while the first caller's request finishes.

Take a concrete case. Caller A starts a sync without a dialog, and caller B calls while it runs. Today B gets false and its messenger is dropped. If processing then succeeds, A receives a message with what 1001 and arg1 1, and B receives nothing. If the download fails, A receives arg1 -1 and B again receives nothing, so a screen behind B cannot tell the two endings apart.

The tempting shortcut is to have syncBookMarkData itself store the extra messenger and return true. I don't want that, because the bookmark manager returns the result of that call straight to its own caller, so a changed answer would travel further than this class. Replacing mViewMessenger with the newer one is worse: it merely moves the silence from B to A. So attaching becomes a separate public method, joinRunningSync, and the old rejection keeps its meaning.

With that method, B calls joinRunningSync with its messenger and gets true. On success A gets arg1 1 and then B gets arg1 1; on failure both get -1. If nothing is running, the method returns false and keeps nothing, so B knows it should start a sync of its own. B never sees 0 from a join, because that code belongs to the throttle, which answers without contacting the network and so never has a running request to attach to.

The delicate part is the moment a sync ends. The listener callbacks probably arrive on a different thread from the one that asks to join. If the flag and the list of joined messengers were handled separately, B could see mRunning as true, lose the race to the finishing callback, and then add itself to a list that has already been read. It would hold a true answer and never get a message. So the check and the add have to happen under one lock, and so do clearing the flag and taking the list.

On success the flag is cleared before process runs, deliberately, so that a new sync can begin even if processing throws. I keep that order. It does mean a new sync could start, and gain joiners, while the old data is still being processed. That is why finishRunningSync hands back the current list and puts a fresh one in its place: the old run notifies only those who joined it, and anyone joining the new run waits for the new outcome.

Duplicates need care as well. The messenger that started the sync may well be passed again, for instance when the same screen asks twice. Messenger equality compares the underlying binder, so I can skip a messenger that equals mViewMessenger or is already on the list. The method still returns true in that case, which is honest: that caller will hear the outcome, just once. A null messenger is not stored, but the call can still bring up the dialog.

Reading mViewMessenger inside the lock is sound for this purpose. syncBookMarkData assigns it before the flag goes up, and raising the flag now happens under the same lock. A joiner that sees a running sync therefore also sees the messenger that belongs to it. I leave the unlocked mRunning check at the top of syncBookMarkData alone, since making simultaneous starts stricter is a different question from attaching to a run.

The dialog has an ordering concern too. Showing and dismissing are both posted to the main-looper Handler, so what counts is which post comes first. If B's request to show were posted after the finishing callback had posted its dismissal, the dialog would appear with nothing left to close it. Posting the show while the lock is held, and only when the flag is still set, puts it ahead of the dismissal, because both callbacks clear the flag under that lock before they dismiss. Posting does not wait, so holding the lock there is cheap.

I also want to avoid asking for the dialog twice in one run. A second request would probably replace a dialog that is already up, which the user would see as a flicker. mWaitingDialogAsked records whether this run has already asked for it, starting from the showWaitingDialog argument of the call that began the run. If A asked for the dialog, B joining with true changes nothing on screen; if A did not, the first joiner who wants it brings it up and later ones leave it be.

Sending is simplest if the existing message code takes the messenger as a parameter. sendState then holds the null check, the what value 1001, the arg1 state and the swallowed send exception, and callMessenger passes it mViewMessenger. Each recipient needs its own Message, since one that has been sent must not be reused, and obtaining it inside sendState takes care of that. Catching per send also matters more now: one dead recipient must not keep the others from hearing, nor turn a success into -1 through the catch block in the success callback.

For the first caller I keep the order of events as it is. On success the result message still goes out before the dialog is dismissed, and on failure the dismissal still comes before the message. Joined callers are told directly after the first caller in both cases. The comment on the rejection branch has to change, because a second caller is no longer without any means of hearing the outcome, and the class comment should mention the new route.

Tests should pin down that joining while idle returns false and that the messenger gets nothing from a later sync. During a run they should check that a joined messenger gets exactly one message with 1 after success, and exactly one with -1 after a download failure or when process throws. They should also cover joining twice with the same messenger, joining with the starter's messenger, and a joiner from one run staying silent in the next. Finally, a plain syncBookMarkData call during a run must still return false and leave the first caller's messenger in place.

@@ -5,6 +5,8 @@
  * onFetchBookMarkDataSuccess or onSyncBookMarkFailed, which clear the running flag, hand the data
  * to the process object and send a result code. The waiting dialog is shown and dismissed by
  * posting to a main-looper Handler, so dialog work runs on the UI thread whatever thread calls in.
+ * Further callers can attach to a running download through joinRunningSync; they get the same
+ * result code as the caller that started it.
  */
 package com.lenovo.browser.favorite;
 
@@ -22,6 +24,9 @@
 import com.lenovo.browser.framework.ui.LeDialog;
 import com.lenovo.browser.framework.ui.LeFrameDialogContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeComputerBookmarkBridger extends LeBasicContainer implements
         LeComputerBookmarkNet.LeComputerBookmarkNetListener {
     /**
@@ -35,6 +40,21 @@
      * listener callbacks.
      */
     private boolean mRunning = false;
+
+    /**
+     * Held whenever mRunning changes and while a caller joins, so that nobody can join a sync whose
+     * list of joined messengers has already been taken for notification.
+     */
+    private final Object mJoinLock = new Object();
+    /**
+     * Callers that attached to the running sync, besides the one in mViewMessenger.
+     */
+    private List<Messenger> mJoinedMessengers = new ArrayList<Messenger>();
+    /**
+     * Whether the running sync has already asked for the waiting dialog, so a joining caller does
+     * not ask for it again.
+     */
+    private boolean mWaitingDialogAsked = false;
 
     private LeComputerBookmarkNet mSyncNet = new LeComputerBookmarkNet(this);
     private LeComputerBookmarkProcess mBookmarkSyncProcess;
@@ -48,18 +68,21 @@
 
     @Override
     public void onFetchBookMarkDataSuccess(String lenovoID, String bookData, long serverVersion) {
-        // Cleared before processing, so a new sync can begin even if process throws.
-        mRunning = false;
+        // The running flag is cleared before processing, so a new sync can begin even if process
+        // throws.
+        List<Messenger> joined = finishRunningSync();
         try {
             mBookmarkSyncProcess.process(bookData, serverVersion);
-            // Only reached when process does not throw; on an exception the caller is told of
+            // Only reached when process does not throw; on an exception the callers are told of
             // failure below.
             callMessenger(1);
+            callJoinedMessengers(joined, 1);
         } catch (Exception e) {
             LeLog.e(e);
             // Result codes sent in arg1: 1 after processing succeeds, -1 on any failure, 0 when
             // the throttle answers without contacting the network.
             callMessenger(-1);
+            callJoinedMessengers(joined, -1);
         }
         dismissWaitingDialog();
     }
@@ -67,9 +90,10 @@
     @Override
     public void onSyncBookMarkFailed() {
         mBookMarkSyncState = 1;
-        mRunning = false;
+        List<Messenger> joined = finishRunningSync();
         dismissWaitingDialog();
         callMessenger(-1);
+        callJoinedMessengers(joined, -1);
     }
 
     public void clearCachedValue() {
@@ -85,8 +109,8 @@
         // Cleared here so an earlier failure does not suppress this run's waiting dialog.
         mBookMarkSyncState = 0;
         if (mRunning) {
-            // A rejected call keeps the earlier messenger, so only the first caller hears the
-            // outcome of the running request.
+            // A rejected call keeps the earlier messenger and its own is not used; a caller that
+            // wants the outcome of the running request attaches through joinRunningSync.
             return false;
         }
         mViewMessenger = messenger;
@@ -103,7 +127,10 @@
         }
 
         if (mSyncNet != null) {
-            mRunning = true;
+            synchronized (mJoinLock) {
+                mWaitingDialogAsked = showWaitingDialog;
+                mRunning = true;
+            }
             mSyncNet.startDownloadBookMarkTask(lenovoID);
             return true;
         }
@@ -111,16 +138,65 @@
     }
 
     /**
-     * Sends a message with what 1001 and the state in arg1; it does nothing when no messenger is
-     * set, and send exceptions are caught here.
-     */
+     * Attaches a caller to the sync that is already running. Its messenger gets the same result
+     * code as the caller that started the sync, and gets it once however often it joins.
+     *
+     * @return true : attached to the running sync  false : no sync is running and nothing is kept,
+     * the caller may start one with syncBookMarkData
+     */
+    public boolean joinRunningSync(Messenger messenger, boolean showWaitingDialog) {
+        synchronized (mJoinLock) {
+            if (!mRunning) {
+                return false;
+            }
+            if (messenger != null && !messenger.equals(mViewMessenger)
+                    && !mJoinedMessengers.contains(messenger)) {
+                mJoinedMessengers.add(messenger);
+            }
+            // Posted while the lock is held, so it is queued ahead of the dismissal that the
+            // listener callbacks post after finishRunningSync.
+            if (showWaitingDialog && !mWaitingDialogAsked) {
+                mWaitingDialogAsked = true;
+                showWaitingDialog();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Clears the running flag and hands over the messengers that joined this sync; later joiners
+     * go into a new list and belong to the next sync.
+     */
+    private List<Messenger> finishRunningSync() {
+        synchronized (mJoinLock) {
+            mRunning = false;
+            List<Messenger> joined = mJoinedMessengers;
+            mJoinedMessengers = new ArrayList<Messenger>();
+            return joined;
+        }
+    }
+
     private void callMessenger(int state){
+        sendState(mViewMessenger, state);
+    }
+
+    private void callJoinedMessengers(List<Messenger> joined, int state) {
+        for (Messenger messenger : joined) {
+            sendState(messenger, state);
+        }
+    }
+
+    /**
+     * Sends a message with what 1001 and the state in arg1; it does nothing when the messenger is
+     * null, and send exceptions are caught here so one recipient cannot affect another.
+     */
+    private void sendState(Messenger messenger, int state) {
         try {
-            if (mViewMessenger != null){
+            if (messenger != null){
                 Message msg = Message.obtain();
                 msg.what = 1001;
                 msg.arg1 = state;
-                mViewMessenger.send(msg);
+                messenger.send(msg);
             }
         } catch (Exception e) {
         }
